The strategy node test covers only two paths: the paired auto choice opening and closing once, and manual mode staying quiet. A whole set of contracts the node relies on is never checked. Nothing shows that auto mode holds an open pair while the rig stays put. Nothing shows that it reopens the pair when the rig comes back. The single-pile auto cycle is never driven through open and close. Nothing checks that several observers hear the strategy independently, or that an unbound observer falls silent. These paths need covering so regressions in them show up.

The test binds one anonymous `StrategyObserve` under the key "t" inside `setUp`. Its callbacks turn what the strategy reports into short strings in the `events` queue: "track", "selected A,B", "open A,B", "close A,B". The `expect` helper sends a VTG and a fixed GGA every round, drains `events` into a list and stops when the wanted string appears. The two tests read that list. The paired auto test checks that "selected A,B" comes directly before "open A,B", and that moving to `SOUTH_2M` gives "close A,B". The manual test checks that five rounds give only tracks, and that switching back to auto gives "selected A,-".

That leaves gaps that sit right next to what is already tested. The auto test moves the rig away immediately after the open. A node that closed the pair on the very next track, or on any track at all, would still pass. The test also ends at the close, so nothing shows that the strategy picks the pair up again when the rig returns. With sumAx left at its default, the manual test stops at "selected A,-". The single-pile open and close, which is probably the common case in the field, is never driven through. Finally, the node keeps observers by key, since `bindObserver` and `unBindObserver` both take one, but only one key is ever used. Nothing checks that a second observer hears the same tracks, or that unbinding really stops delivery.

Observers are central to the new cases, and the anonymous class is locked inside `setUp`, so I first lift it into a factory method. The method takes the queue to record into, builds the same anonymous observer writing into that queue, and returns it. `setUp` then binds `observer(events)` under "t", and a test can bind `observer(other)` under a second key. The strings stay character for character, so the existing assertions read exactly what they read today. Every observer the factory makes still writes `last`. With two observers bound, both write the same track from the same positions, so `setUp`'s use of `last` as the base is unaffected. The second observer is only bound later, in a test, anyway. The comment on `last` now says it is written by every observer's callbacks, which remains the reason it is volatile.

`expect` hard-codes `events`, so I give it an overload that takes the queue to drain. The two-argument form delegates to it with `events`. Callers keep the form they use today, and a test can wait for "track" on the second observer's queue with the same timeout and failure message. The `events` field comment, "drained only by expect", stays true. I considered a separate quiet-period helper that sends rounds without waiting for any event. However, `expect(AT_BASE, "track")` already sends, waits and returns everything seen in one round, and the manual test uses it that way. Reusing it keeps the tests in one idiom.

The first new test sets sumAx to "2", registers auto and waits for "open A,B". It then runs five `expect(AT_BASE, "track")` rounds and asserts that no returned string starts with "close". It only forbids a close, not a repeated selected or open, because from these lines I cannot tell whether the node re-announces an already open pair on later tracks. Pinning that down would be a guess. The assertion message is the offending string itself, so a failure names exactly what arrived.

The second new test opens the pair at the base and closes it from `SOUTH_2M`, exactly as the existing auto test does. It then returns to `AT_BASE` and waits for "open A,B" again. On the list that last `expect` returns, it repeats the invariant the existing test pins: "selected A,B" sits at the index just before "open A,B". The reasoning is the same as in the first test. A is still unfinished in the database, so the nearest-unfinished choice should land on A and B again, and the node probably announces a selection before every open. If it turns out to reopen without re-announcing, that is a behaviour worth seeing fail here rather than in the field.

The third new test leaves sumAx at its default and registers auto. It expects "open A,-" at the base, checks that "selected A,-" comes immediately before it, then expects "close A,-" from `SOUTH_2M`. This is the paired test with the right pile absent. `name` already prints a null pile as "-", and the manual test already sees "selected A,-" in this configuration. So `openWork` and `closeWork` probably receive the same null right pile.

A worked example of what the rig sees. At `AT_BASE`, latitude 3430.0000000 is 34.5°, A lies 0.1 m north of the rig, C is nearer but has IsFinish 1, and B is 3 m north. Under the existing auto test the list ends "…, selected A,B, open A,B", and then `SOUTH_2M` at 3429.9989200, about 2.0 m south, yields "close A,B" with A about 2.1 m away. In the new reopen test the sequence continues. The next call at `AT_BASE` returns tracks followed by "selected A,B", "open A,B". The index of "open A,B" minus one equals the index of "selected A,B".

The fourth new test binds `observer(other)` under "u" and waits for "track" on `other`, then on `events`. This shows both keys hear the rig. It unbinds "u" and runs one further round on "t". That round lets any callback already in flight when the unbind happened land before `other` is cleared. Then it clears `other`, runs five rounds on "t", and asserts `other` is empty, with its contents as the message. The extra settling round matters. Without it, a track delivered on the reader thread at the same moment as the unbind could make the test flaky even when unbinding works.

`tearDown` needs to cover a failing observer test. If an assertion fails before the unbind, "u" would stay bound into the next test and keep filling a dead queue. So `tearDown` unbinds "u" as well as "t". On the success path "u" is then unbound twice. `unBindObserver` probably removes by key and tolerates a key that is already gone, as a map removal would, but that still has to be checked. The comment there also claims sumAx is reset "because the auto test sets it to '2'". Three auto tests now set it, so the comment becomes plural.

The header comment describes one observer under "t" and tests that only switch modes. I extend it to mention that a test may bind a second observer under "u", and that `tearDown` undoes that binding too. The new assertions use `assertFalse` and `assertTrue`, so those two static imports join `assertEquals`.

Nothing the existing tests observe changes. The same strings arrive in the same queue, `expect(String, String)` behaves as before, and `setUp` places the same three piles and loads the same cell. No production code is touched. The strategy, the data source and the board are only driven through calls the file already makes.

@@ -3,12 +3,15 @@
  * BoardServer reaches it there and is bound to the mould, and each position sent as NMEA comes
  * back as a track event to an observer registered under the key "t". setUp keeps the first track
  * as the rig's base, inserts three piles around it in one grid cell and loads that cell. The tests
- * switch between auto and manual choice and read the order of the events the observer collected.
- * tearDown undoes the bindings and resets sumAx.
+ * switch between auto and manual choice and read the order of the events the observer collected;
+ * one of them binds a second observer under "u" to check that observers are heard independently.
+ * tearDown undoes the bindings, "u" included, and resets sumAx.
  */
 package com.tj.cn.baseframework.bus.strategy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
 
@@ -59,8 +62,8 @@
      */
     private final BlockingQueue<String> events = new LinkedBlockingQueue<>();
     /**
-     * Written in the observer callback and read by the test thread after expect returns, hence
-     * volatile.
+     * Written in the callbacks of every observer made by observer and read by the test thread after
+     * expect returns, hence volatile.
      */
     private volatile MouldTrack last;
     private BaseDbComponent db;
@@ -79,33 +82,7 @@
         board = new BoardServer("SSM_BOARD", new ConnectionParam("127.0.0.1", gnss.listen(0)), DeviceTransEnum.TCP);
         mould.bindBoard(board);
         strategy = bus.getStrategy();
-        strategy.getStrategy().bindObserver("t", new StrategyObserve() {
-            public void isHaveWorking(MouldTrack track) {
-                last = track;
-                events.add("track");
-            }
-
-            public void selected(PilePointModel entity) {
-            }
-
-            public void selected(PilePointModel left, PilePointModel right) {
-                events.add("selected " + name(left) + "," + name(right));
-            }
-
-            public boolean openWork(PilePointModel left, PilePointModel right) {
-                return events.add("open " + name(left) + "," + name(right));
-            }
-
-            public boolean closeWork(PilePointModel left, PilePointModel right) {
-                return events.add("close " + name(left) + "," + name(right));
-            }
-
-            public void rotaryCar(double angle) {
-            }
-
-            public void working(PilingProcessModel model, int number) {
-            }
-        });
+        strategy.getStrategy().bindObserver("t", observer(events));
         // Waits for the first fixed position, so the piles below can be placed relative to where
         // the rig reports itself.
         expect(AT_BASE, "track");
@@ -121,10 +98,12 @@
 
     @After
     public void tearDown() {
-        // Manual mode and the unbound observer keep this test's auto choice and events out of
-        // later tests; sumAx goes back to "0" because the auto test sets it to "2".
+        // Manual mode and the unbound observers keep this test's auto choice and events out of
+        // later tests; sumAx goes back to "0" because the auto tests set it to "2". "u" is unbound
+        // here too, so a second-observer test that fails before its own unbind leaves nothing behind.
         strategy.registeManual();
         strategy.getStrategy().unBindObserver("t");
+        strategy.getStrategy().unBindObserver("u");
         mould.bindBoard(null);
         board.close();
         gnss.close();
@@ -136,6 +115,41 @@
         // A missing right pile prints as "-", which is how the manual test sees a single
         // selection, "selected A,-".
         return pile == null ? "-" : pile.getPileName();
+    }
+
+    /**
+     * An observer recording what the strategy reports into the given queue, as the strings the tests
+     * read: "track", "selected L,R", "open L,R" and "close L,R". Every one it makes keeps the latest
+     * track in last.
+     */
+    private StrategyObserve observer(final BlockingQueue<String> into) {
+        return new StrategyObserve() {
+            public void isHaveWorking(MouldTrack track) {
+                last = track;
+                into.add("track");
+            }
+
+            public void selected(PilePointModel entity) {
+            }
+
+            public void selected(PilePointModel left, PilePointModel right) {
+                into.add("selected " + name(left) + "," + name(right));
+            }
+
+            public boolean openWork(PilePointModel left, PilePointModel right) {
+                return into.add("open " + name(left) + "," + name(right));
+            }
+
+            public boolean closeWork(PilePointModel left, PilePointModel right) {
+                return into.add("close " + name(left) + "," + name(right));
+            }
+
+            public void rotaryCar(double angle) {
+            }
+
+            public void working(PilingProcessModel model, int number) {
+            }
+        };
     }
 
     private static void pile(String name, double north, double east, int finished, MouldTrack base) {
@@ -154,6 +168,11 @@
 
     /** Sends the rig's position (fixed solution) until the event comes; returns the events seen. */
     private List<String> expect(String latitude, String event) throws Exception {
+        return expect(events, latitude, event);
+    }
+
+    /** As above, but waits for the event in the given queue, so a second observer can be followed. */
+    private List<String> expect(BlockingQueue<String> from, String latitude, String event) throws Exception {
         List<String> seen = new ArrayList<>();
         long end = System.currentTimeMillis() + 10000;
         // Each round sends speed then position, waits 100 ms and drains the queue. Events queued
@@ -166,7 +185,7 @@
             // before it reports zero speed.
             gnss.sendNmea("GPGGA,020000.00," + latitude + ",N,10845.0000000,E,4,12,0.8,400.000,M,-25.000,M,1.0,0001");
             Thread.sleep(100);
-            events.drainTo(seen);
+            from.drainTo(seen);
         }
         return seen;
     }
@@ -185,6 +204,29 @@
     }
 
     @Test
+    public void autoKeepsThePairOpenWhileTheRigStaysAtTheBase() throws Exception {
+        ConfigUtil.getInstance().setSumAx("2");
+        strategy.registerAuto();
+        expect(AT_BASE, "open A,B");
+        // Five more rounds at the base must not close the pair: the rig has not left it.
+        for (int i = 0; i < 5; i++) {
+            for (String e : expect(AT_BASE, "track")) assertFalse(e, e.startsWith("close"));
+        }
+    }
+
+    @Test
+    public void autoReopensThePairWhenTheRigComesBack() throws Exception {
+        ConfigUtil.getInstance().setSumAx("2");
+        strategy.registerAuto();
+        expect(AT_BASE, "open A,B");
+        expect(SOUTH_2M, "close A,B");
+        // A and B are still unfinished, so back at the base the same pair is chosen again, and the
+        // selection must again come just before the open.
+        List<String> back = expect(AT_BASE, "open A,B");
+        assertEquals(back.indexOf("open A,B") - 1, back.indexOf("selected A,B"));
+    }
+
+    @Test
     public void manualLeavesTheChoiceToTheScreenAndObserversStayAcrossSwitches() throws Exception {
         strategy.registerAuto();
         strategy.registeManual();
@@ -198,4 +240,33 @@
         // "2" in this test, only a left pile, A, is expected.
         expect(AT_BASE, "selected A,-");
     }
+
+    @Test
+    public void autoWithoutAPairOpensAndClosesTheLeftPileAlone() throws Exception {
+        // sumAx is left unset here, so only a left pile is chosen: A, C being finished.
+        strategy.registerAuto();
+        List<String> seen = expect(AT_BASE, "open A,-");
+        assertEquals(seen.indexOf("open A,-") - 1, seen.indexOf("selected A,-"));
+        // From 2 m south, A lies about 2.1 m away, and the single pile must close.
+        expect(SOUTH_2M, "close A,-");
+    }
+
+    @Test
+    public void aSecondObserverHearsTheTracksAndFallsSilentOnceUnbound() throws Exception {
+        BlockingQueue<String> other = new LinkedBlockingQueue<>();
+        strategy.getStrategy().bindObserver("u", observer(other));
+        // Both keys must hear the rig's positions.
+        expect(other, AT_BASE, "track");
+        expect(AT_BASE, "track");
+        strategy.getStrategy().unBindObserver("u");
+        // One more round lets a callback already under way when "u" was unbound finish before the
+        // queue is emptied.
+        expect(AT_BASE, "track");
+        other.clear();
+        for (int i = 0; i < 5; i++) {
+            expect(AT_BASE, "track");
+        }
+        // "t" kept hearing tracks through five rounds; "u" must have heard none of them.
+        assertTrue(other.toString(), other.isEmpty());
+    }
 }
